In the locked categories row, the D-pad center and bookmark keys don't behave like a click. When locking is refused, the key press does nothing visible, so a remote user never learns that one category must stay unlocked. Holding either key also keeps flipping the lock and notifying the caller. A key press should toggle at most once, and a refusal should show the same message as a click.

The row has two ways into the same toggle, and they have drifted apart. The click branch asks canBeLocked before locking and, on a refusal, shows a long toast saying at least one category must stay unlocked. The key branch asks the same question, but its if has no else: a refused lock changes nothing, shows nothing, and the handler still returns true. On a TV the remote is probably the main input, so the people most likely to hit the refusal are the ones who get no explanation.

The second fault is in how key-down events are counted. Android sends further key-down events while a key is held, with a rising repeatCount, and the handler treats each of them as a fresh press. Take an unlocked row with canBeLocked returning true, and a hold that delivers four key-downs, with repeatCount 0 to 3. Today onSelected runs four times and the flag goes locked, unlocked, locked, unlocked, ending where it began. If only the event with repeatCount 0 acts, onSelected runs once and the row ends locked. For an unlocked row with canBeLocked returning false, the same hold produces no feedback today; it should produce exactly one toast.

These two belong together. If I only added the toast to the key branch, a held key on a refused row would queue one long toast per repeat, which is worse than silence. So I treat the goal as one thing: a press of either key counts as one attempt, with the same outcome as a click. I move the toast into a small local lambda that both branches call, so the text and duration exist once and can't diverge. I could fold the whole toggle into a shared function as well, but the click branch's toggle logic is already right, and rewriting it would widen the change without altering what it does.

Repeats still have to be consumed. If the repeatCount check sat in the key code condition, repeated events would skip the return of true and could reach other handlers, which the present comment explicitly wants to avoid for refused locks. I therefore put the check inside the key code branch, leaving the return where it is. This also means that a key already held when the row gains focus doesn't toggle it, since its events arrive with a nonzero repeatCount. Both comments in that branch need rewording, because one says the keys act without the toast and the other mentions only refusals.

A test should pin down that a held key calls onSelected once and leaves the flag flipped once, that a refused press shows the message without calling onSelected, and that repeats are reported as handled. Unlocking by key must still work when canBeLocked returns false. It is also worth checking on a device that a refused center press gives one message, not two, because the toggle handles only the key-down and the clickable modifier may have its own reaction to the release.

@@ -57,6 +57,14 @@
     // Set by onFocusChanged and read for both the background color and the icon tint.
     val isFocused = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // Tells the user why a lock was refused, whether it was asked for by click or by key.
+    val showLockRefused = {
+        Toast.makeText(
+            context,
+            "Pelo menos uma categoria deve ser desbloqueada",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     Row(
         modifier = Modifier
@@ -79,26 +87,27 @@
                         onSelected()
                         isLockedState.value = !isLockedState.value
                     } else {
-                        Toast.makeText(
-                            context,
-                            "Pelo menos uma categoria deve ser desbloqueada",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLockRefused()
                     }
                 }
             }
             .onKeyEvent { keyEvent ->
                 if (keyEvent.type == KeyDown) {
-                    // Both keys follow the click's rule, without its toast: locking asks canBeLocked
+                    // Both keys follow the click's rule, toast included: locking asks canBeLocked
                     // first, and the caller hears of each change through onSelected.
                     val keyCode = keyEvent.nativeKeyEvent.keyCode
                     if (keyCode == KEYCODE_BOOKMARK || keyCode == KEYCODE_DPAD_CENTER) {
-                        if (isLockedState.value || canBeLocked()) {
-                            onSelected()
-                            isLockedState.value = !isLockedState.value
+                        // A held key repeats its key-down; only the first one counts as a press.
+                        if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                            if (isLockedState.value || canBeLocked()) {
+                                onSelected()
+                                isLockedState.value = !isLockedState.value
+                            } else {
+                                showLockRefused()
+                            }
                         }
-                        // The key is consumed even when locking is refused, so it doesn't reach
-                        // other handlers.
+                        // The key is consumed even when locking is refused or the event is a
+                        // repeat, so it doesn't reach other handlers.
                         return@onKeyEvent true
                     }
                 }
